Text on a sticker always runs right to the edges of its background picture. resizeText fits the text to the full width and height of the drawable, and the drawing centres it across the whole drawable. With speech bubbles, labels or framed backgrounds, the letters touch or overlap the border and look cramped. The text needs to be able to keep a chosen margin from each edge, set per side. Sizing and centring should then apply to the space inside that margin. Stickers that set no margin must look exactly as they do now.

Today the sticker treats its drawable's full size as the text box. resizeText takes w from getWidth() and h from getHeight(), each floored at 1, and binary-searches a text size between MIN_TEXT_SIZE and the box height. fits rejects a size if any word is wider than w, or if the wrapped StaticLayout is taller than h. drawContent builds the layout at the full width and translates it by zero horizontally and by half the spare height vertically. Nothing leaves a margin. Because resizeText picks the largest size that fits, the longest word or the tallest block of lines ends up almost flush with the background's edges.

That is a real gap for this class. The background is a bitmap the template supplies. Such bitmaps usually have a border, a tail or a rounded frame, and text should stay clear of it. A caller cannot fix this from outside short of shrinking the bitmap. Shrinking would also shrink the visible background, so the fix has to live in TextSticker.

I am adding four padding fields, one per side, that default to zero, and a setPadding(left, top, right, bottom) setter. The text box becomes the drawable minus that padding. I am choosing per-side values over a single number because backgrounds such as speech bubbles are rarely symmetric: a tail at the bottom wants more bottom padding than top. Matching the familiar left, top, right, bottom order of Android views makes the call read naturally. Negative values are clamped to zero, because a negative margin would let text spill past the drawable on purpose, and the search has no notion of that.

Two small private helpers, innerWidth and innerHeight, compute getWidth() minus the left and right padding and getHeight() minus the top and bottom padding. Each is floored at 1, just as the present code floors the full width and height. resizeText uses them in place of the full sizes, and so does drawContent when it builds the cached layout. Keeping the computation in one place matters. If resizeText sized the text for one width and drawContent laid it out at another, lines would wrap differently from what the search measured, and the block could overflow.

fits needs no change of its own. It already works on whatever w and h it is given, so passing the inner dimensions is enough. The search bounds follow too: hi starts at Math.max(MIN_TEXT_SIZE, h), and h is now the inner height. The comment describing hi as the box height has to say inner height instead, or it would become false.

drawContent has to move the text as well as narrow it. The translate becomes paddingLeft horizontally. Vertically it becomes paddingTop plus half of innerHeight minus the layout height. The layout is built with ALIGN_CENTER at the inner width, so each line is centred between the left and right padding once the canvas is shifted by paddingLeft. The vertical term centres the block between the top and bottom padding. I considered clipping the canvas to the inner rectangle. That would change how text that still overflows at the minimum size looks today, since such text currently spills outside the box. The task does not ask for that, so I leave it alone.

setPadding clears layout, just as setText and setTypeface do, so the next draw rebuilds it at the new width. It does not call resizeText itself. The existing callers already follow the pattern of setting text and typeface first and then calling resizeText once. Resizing inside every setter would run the search repeatedly for no gain. The javadoc on setPadding says to call resizeText afterwards. I also add getters for the four values, so code that edits a sticker can read back what was set.

With zero padding nothing observable changes. innerWidth is Math.max(1, getWidth()), which is exactly the present w. innerHeight matches the present h, and the layout width in drawContent is the same as before. The translate reduces to zero horizontally and half the spare height vertically. The vertical term differs from today only for a drawable zero pixels high, where innerHeight floors at 1. The constructor's starting size still uses getHeight() / 3. At construction time padding is always zero, so that line is correct as it stands. The calls in the template code and the existing test keep compiling and keep getting the same sizes.

Here is an example. Take a 200 by 100 drawable with the text "HELLO". Today w is 200 and h is 100, so the search starts with lo 6 and hi 100 and first tries 53. The text is drawn from x 0 at the full 200-pixel width. After setPadding(10, 10, 10, 10), w is 180 and h is 80. The search starts with hi 80, so the first mid is 43, and the word must fit within 180 pixels. The chosen size can therefore be no larger than before. At draw time the layout is 180 wide, shifted right by 10, and placed at 10 plus half of 80 minus the layout height.

Padding larger than the drawable is a corner case. For example, left and right padding of 150 each on a 200-wide drawable make the inner width negative before the floor. innerWidth returns 1, every word is wider than that, fits rejects every candidate, and resizeText keeps MIN_TEXT_SIZE. That is the same outcome the present code gives for a one-pixel-wide box, so I do not add a separate guard. The header comment and the class javadoc both describe the text box as the whole drawable. I update them to say it is the drawable less the padding, and that padding changes also clear the cached layout.

A test should pin down three things. First, a sticker with no padding gets the same text size from resizeText as before. Second, with padding, the chosen size is no larger than without it, and the resulting layout height does not exceed the inner height. Third, negative padding values read back as zero through the getters.

@@ -1,8 +1,9 @@
 /*
- * Draws the background drawable and then a word-wrapped StaticLayout of the text, centred on it,
- * in the sticker's own coordinates. The layout is cached in layout and cleared whenever the text,
- * typeface or size changes, so drawContent rebuilds it on the next draw. resizeText sets the
- * paint's size by a search that asks fits about each candidate size.
+ * Draws the background drawable and then a word-wrapped StaticLayout of the text, centred in the
+ * box left inside the padding, in the sticker's own coordinates. The padding defaults to zero, so
+ * the text box is then the whole drawable. The layout is cached in layout and cleared whenever the
+ * text, typeface, padding or size changes, so drawContent rebuilds it on the next draw. resizeText
+ * sets the paint's size by a search that asks fits about each candidate size.
  */
 package com.bramerel.collage.familyphoto.stickerviewlib;
 
@@ -16,14 +17,19 @@
 import android.text.TextPaint;
 
 /**
- * Text on a background drawable whose size is the text box. resizeText picks the largest text
- * size at which the wrapped text, no word broken, fits the box.
+ * Text on a background drawable whose size, less the padding set by setPadding, is the text box.
+ * resizeText picks the largest text size at which the wrapped text, no word broken, fits the box.
  */
 public class TextSticker extends DrawableSticker {
     private static final float MIN_TEXT_SIZE = 6f;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String text;
     private StaticLayout layout;
+    // Space kept clear between each edge of the drawable and the text, in the sticker's pixels.
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public TextSticker(Context context, Drawable drawable) {
         super(drawable);
@@ -51,13 +57,52 @@
     }
 
     /**
-     * Shrinks or grows the text to the largest size that fits the box.
+     * Sets the space kept clear between each edge of the background and the text, in the
+     * sticker's own pixels. Negative values are taken as zero. Call resizeText afterwards to fit
+     * the text to the smaller box.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+        layout = null;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    // Width of the text box inside the left and right padding, never under one pixel.
+    private int innerWidth() {
+        return Math.max(1, getWidth() - paddingLeft - paddingRight);
+    }
+
+    // Height of the text box inside the top and bottom padding, never under one pixel.
+    private int innerHeight() {
+        return Math.max(1, getHeight() - paddingTop - paddingBottom);
+    }
+
+    /**
+     * Shrinks or grows the text to the largest size that fits the box inside the padding.
      */
     public void resizeText() {
-        int w = Math.max(1, getWidth());
-        int h = Math.max(1, getHeight());
-        // Binary search: lo holds a size that fitted or the minimum, hi one that failed or the box
-        // height. With h = 100 it tries 53, then 29.5 or 76.5, and stops after 20 steps or once
+        int w = innerWidth();
+        int h = innerHeight();
+        // Binary search: lo holds a size that fitted or the minimum, hi one that failed or the
+        // inner height. With h = 100 it tries 53, then 29.5 or 76.5, and stops after 20 steps or once
         // the gap is 0.5 or less; the minimum is kept even if it does not fit.
         float lo = MIN_TEXT_SIZE, hi = Math.max(MIN_TEXT_SIZE, h);
         for (int i = 0; i < 20 && hi - lo > 0.5f; i++) {
@@ -99,12 +144,12 @@
             return;
         }
         if (layout == null) {
-            layout = makeLayout(Math.max(1, getWidth()));
+            layout = makeLayout(innerWidth());
         }
         canvas.save();
-        // Shifts the layout down by half the spare height, so the text block is centred
-        // vertically.
-        canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
+        // Moves the layout past the left and top padding and then down by half the spare inner
+        // height, so the text block is centred vertically between the top and bottom padding.
+        canvas.translate(paddingLeft, paddingTop + (innerHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
